The remote and media-session tests leave real gaps. The published channel list is compared only by its length and by the name of the second entry, so a list with entries in the wrong order or wrongly named still passes. Remote requests are only tried before the app has been left and resumed. After a full stop and restart, the media session is only checked for the radio, never for the TV player.

The suite should cover these cases: every published entry matches the player's channel in the same position, remote requests still switch channels after leaving and returning, and the TV player keeps the session across a restart.

Today `channelListIsPublishedAndRemoteRequestsPlay` reads `remote_channels` from `app_preferences` and parses it as a JSON array, with an empty array as the fallback. It then makes two checks. The array size must equal `player.viewModel.channels.size()`, and the `name` of entry 1 must equal the name of channel 1. Nothing else about the list is looked at. Suppose a list of four channels is published with entries 0 and 2 swapped. Both checks pass: the size is still four and entry 1 is untouched. A list written in some other order than the player's, or with the wrong name in any position except the second, slips through in the same way.

The remote part of that test then sets `remoteChannelRequest` to the second channel's `num` and `remotePlayRequest` to the third channel's `id`. It waits after each until `currentChannel` equals that channel. That is exercised exactly once, on a freshly set-up activity that has never been paused or stopped. The app probably subscribes to those values with lifecycle-bound observers. Those stop delivering while the activity is stopped and have to come back when it starts again. A wiring that only works on the first start is exactly what this test cannot tell apart from a correct one.

`mediaSessionFollowsTheActivePlayer` drives a restart through the kept controller with `controller.pause().stop().restart().start().resume()`. It checks only that, afterwards, the session is active and the connector still holds `radio.player.x`. The TV player never gets that check. The header comment promises that the connector is "checked again after a full stop and restart". In practice this is true only for the radio. A rebuild of the session that always re-attaches whichever player happened to be created last, rather than the one playing, would pass today whenever the radio is the last.

I want three sharper things. First, compare the published list entry for entry, in order, against the player's channels. Second, add a case that plays a channel, leaves and returns, and then finds the published list still there and both kinds of remote request still switching the channel. Third, add a case that plays a TV channel, leaves and returns, and expects the session active with the connector holding `player.playerWrapper.x`, the same object and not an equal one.

For the list I keep the size assertion and replace the single index-1 comparison with a loop over every index. The loop includes index 1, so the old check is not dropped; it becomes one of many. With the swapped four-entry list from above, the new loop fails at index 0, where channel 0's name meets what used to be entry 2. I compare only the `name` field because that is the one key the test already relies on. Any other key names in the stored JSON would be a guess about the format, and the format is something the remote side may depend on, so I do not want to pin it.

Two test cases now need the remote-request sequence, so I move it into a helper. The helper takes the `PlayerFragment`, fetches `ArenaApp` from `main.getApplication()`, and runs the same two requests with the same waits. The existing test calls it unchanged in effect, and the new restart case calls it after the restart. Reading the preferences also happens twice, so it moves into a small helper that returns the parsed array. That helper now carries the note that a missing value reads as an empty array, which makes the size check fail. The comment that a channel request carries `num` and a play request carries `id` travels with the sequence into the helper, so it stays true where it stands.

The radio steps are opening entry 3 with `KEYCODE_DPAD_CENTER`, waiting for `radioFragment` and its `adapter`, clicking the item through `adapter.onItemClick`, and waiting on `radio.viewModel.radioPlaying.q`. I gather them into a helper that takes the list position and returns the `RadioFragment`. The back-press loop on `screenMode` becomes its own small helper. The restart chain becomes `leaveAndReturn()`, so the new TV case and the existing radio case drive exactly the same lifecycle sequence. These helpers sit next to `open`, which the radio helper builds on. `mediaSessionFollowsTheActivePlayer` keeps every assertion it has: the topic log line, the active session, and all three `assertSame` checks, before and after the restart.

I considered a case where a TV channel plays again after the radio, to check that the connector moves back. The existing `playFirstHomeChannel` only retries its click while `currentChannel` is null, though. After a first play it would return at once without playing anything new. Whether a remote request alone switches the active player from radio to TV is also behaviour I would be inferring rather than reading. So I leave that case out rather than write a test whose premise I cannot ground in these lines.

The new restart case for remote requests needs care about which objects it holds. `controller.restart()` on a stopped activity does not create a new instance, so `main` and `main.playerFragment` are probably still the same objects afterwards. I still take the `PlayerFragment` returned by `playFirstHomeChannel` before the restart and use it after. That matches how the radio case keeps `radio` across the restart. If the fragment were recreated, the test would then fail loudly on a stale player rather than silently checking a different one.

An edge case is the first remote request after the restart. Before the restart, the first channel plays, so asking for the second channel's `num` is a real change. `until` only succeeds once `currentChannel` equals the second channel, and the value set differs from anything set before in this app instance. A stale observer that never fires would therefore time out rather than pass by accident. The play request for the third channel likewise differs from the channel that plays at that point.

For the TV session after restart, I assert `main.mediaSession.isActive()` and then `assertSame(player.playerWrapper.x, main.mediaSessionConnector.player)`. The radio test's comment says that leaving and coming back builds a new session. If that rebuild forgets to attach the TV player, or attaches a freshly made engine, the identity check catches it. An equality check might not, which is why the existing comment insists on the very object.

The header comment has to change along with the cases. It now says the list is checked entry for entry in the player's order, that remote requests are checked before and after a full stop and restart, and that both engines are checked again after the restart. The class Javadoc still describes the three concerns accurately and can stay.

Nothing here changes production code, names other files use, or the stored preference key. `setUp`, `open` and `playFirstHomeChannel` keep their signatures and behaviour. The new helpers declare `throws InterruptedException` where they call `open` or `until`, just as `open` does. The tests then pin down three things: the whole published list in order, remote requests surviving a lifecycle round trip, and the TV player's engine surviving that round trip in the session connector.

@@ -1,10 +1,11 @@
 /*
  * Tests how MainActivity connects the player to outside requests and to the media session. After a
- * channel plays from home, the player's channel list is found as JSON under remote_channels, and
- * values set on the application's remoteChannelRequest and remotePlayRequest switch the playing
- * channel. The media session connector is checked to hold the TV player's engine and, after a
- * radio station plays, the radio's. It is checked again after a full stop and restart driven
- * through the kept ActivityController.
+ * channel plays from home, the player's channel list is found as JSON under remote_channels, entry
+ * for entry in the player's order, and values set on the application's remoteChannelRequest and
+ * remotePlayRequest switch the playing channel, before and after a full stop and restart. The media
+ * session connector is checked to hold the TV player's engine and, after a radio station plays, the
+ * radio's. Both are checked again after a full stop and restart driven through the kept
+ * ActivityController.
  */
 package com.obrizo.tv.screens.main;
 
@@ -59,6 +60,29 @@
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    /** Presses back for as long as screenMode stays 1, so that a navigation entry can be opened next. */
+    void backToNavigation() {
+        while (main.viewModel.screenMode.get() == 1) {
+            main.onBackPressed();
+        }
+    }
+
+    /** Opens the radio entry and plays the station at position, waiting until the radio reports it plays. */
+    RadioFragment playRadioStation(int position) throws InterruptedException {
+        open(3, KeyEvent.KEYCODE_DPAD_CENTER);
+        until(() -> main.radioFragment != null && main.radioFragment.adapter != null);
+        RadioFragment radio = main.radioFragment;
+        // The item is clicked directly through the adapter.
+        radio.adapter.onItemClick(radio.adapter.items.get(position), position);
+        until(() -> radio.viewModel.radioPlaying.q);
+        return radio;
+    }
+
+    /** Leaves the app and comes back, through the kept controller. */
+    void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     /** Plays the first home channel, as OK on its focused card does. */
     PlayerFragment playFirstHomeChannel() throws InterruptedException {
         open(0, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -78,16 +102,17 @@
         return main.playerFragment;
     }
 
-    @Test
-    public void channelListIsPublishedAndRemoteRequestsPlay() throws Throwable {
-        PlayerFragment player = playFirstHomeChannel();
-        // The published list is a JSON array in app_preferences under remote_channels. It reads as
-        // an empty array when missing, so the size check then fails.
-        JsonArray published = JsonParser.parseString(main.getSharedPreferences("app_preferences", 0)
+    /**
+     * The published list, a JSON array in app_preferences under remote_channels. It reads as an
+     * empty array when missing, so a size check then fails.
+     */
+    JsonArray publishedChannels() {
+        return JsonParser.parseString(main.getSharedPreferences("app_preferences", 0)
                 .getString("remote_channels", "[]")).getAsJsonArray();
-        assertEquals(player.viewModel.channels.size(), published.size());
-        assertEquals(player.viewModel.channels.get(1).name, published.get(1).getAsJsonObject().get("name").getAsString());
+    }
 
+    /** Switches to the second channel by a channel request and to the third by a play request. */
+    void assertRemoteRequestsPlay(PlayerFragment player) throws InterruptedException {
         ArenaApp app = (ArenaApp) main.getApplication();
         Channel second = player.viewModel.channels.get(1);
         // A channel request carries the channel's num. A play request carries its id.
@@ -99,6 +124,28 @@
     }
 
     @Test
+    public void channelListIsPublishedAndRemoteRequestsPlay() throws Throwable {
+        PlayerFragment player = playFirstHomeChannel();
+        JsonArray published = publishedChannels();
+        assertEquals(player.viewModel.channels.size(), published.size());
+        // Every entry is checked, in the player's order, not only one of them.
+        for (int i = 0; i < published.size(); i++) {
+            assertEquals(player.viewModel.channels.get(i).name, published.get(i).getAsJsonObject().get("name").getAsString());
+        }
+
+        assertRemoteRequestsPlay(player);
+    }
+
+    @Test
+    public void remoteRequestsStillPlayAfterLeavingAndReturning() throws Throwable {
+        PlayerFragment player = playFirstHomeChannel();
+        leaveAndReturn();
+        // The published list outlives the stop, and the requests are still listened to after it.
+        assertEquals(player.viewModel.channels.size(), publishedChannels().size());
+        assertRemoteRequestsPlay(player);
+    }
+
+    @Test
     public void mediaSessionFollowsTheActivePlayer() throws Throwable {
         // with no push service here the topic subscription ends, not successful, and the app logs it
         assertTrue(ShadowLog.getLogsForTag("**com.arena**").stream().anyMatch(log -> log.msg.equals("topic subscribed: false")));
@@ -107,23 +154,24 @@
         // The connector must hold the very object the player wraps, not an equal one.
         assertSame(player.playerWrapper.x, main.mediaSessionConnector.player);
 
-        // Back is pressed for as long as screenMode stays 1, so that the navigation entry can be
-        // opened next.
-        while (main.viewModel.screenMode.get() == 1) {
-            main.onBackPressed();
-        }
-        open(3, KeyEvent.KEYCODE_DPAD_CENTER);
-        until(() -> main.radioFragment != null && main.radioFragment.adapter != null);
-        RadioFragment radio = main.radioFragment;
-        // Item 1 of the radio list is clicked directly through the adapter. The check waits until
-        // the radio reports it plays.
-        radio.adapter.onItemClick(radio.adapter.items.get(1), 1);
-        until(() -> radio.viewModel.radioPlaying.q);
+        backToNavigation();
+        RadioFragment radio = playRadioStation(1);
         assertSame(radio.player.x, main.mediaSessionConnector.player);
 
         // Leaving the app and coming back builds a new session, still on the radio that plays.
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn();
         assertTrue(main.mediaSession.isActive());
         assertSame(radio.player.x, main.mediaSessionConnector.player);
     }
+
+    @Test
+    public void mediaSessionKeepsTheTvPlayerAfterLeavingAndReturning() throws Throwable {
+        PlayerFragment player = playFirstHomeChannel();
+        assertSame(player.playerWrapper.x, main.mediaSessionConnector.player);
+
+        // The new session built on return holds the TV player's very engine again.
+        leaveAndReturn();
+        assertTrue(main.mediaSession.isActive());
+        assertSame(player.playerWrapper.x, main.mediaSessionConnector.player);
+    }
 }
